The history tests check much less than their comments promise. The ten-tag case says the tags show newest first and that 安全 is left out, but only the first tag is checked. Order, omission and agreement with stored records all go unchecked. After deleting a tag, only position 1 is looked at, so 钢筋 could still appear further down, on screen or in the records. The submit path never checks that the submitted text is stored for the user. The screen should be shown to match the stored records exactly, so a broken ordering or a stale tag is caught.

The ten-tag scenario seeds eleven records for key 007 and waits for ten children in the flow layout. It then checks only that child 0 reads 测量施工方案与质量验收要求. The comment above says ten show newest first and 安全 is left out, but nothing pins that beyond the head. A screen showing 测量 followed by the rest in insertion order, or in any other order, passes. So does one that drops 质量 and keeps 安全, as long as the count is ten. The test is weaker than its own description, and that is the gap I want to close.

The deletion step has the same weakness. After long-pressing the second tag and confirming, the test waits for child 1 to start with 防水. It then checks the DAO's first two records. If the screen removed the tag but the deletion only hid it, or the list re-rendered with 钢筋 at a later position, nothing notices. The same goes for the DAO holding 钢筋 further back after a faulty delete that reordered records. Only two records and one child are examined.

In the submit scenario, the second search screen shows one tag reading 混凝土. That proves the screen shows something, not that the logged-in user's records hold exactly that text. The ten-tag test reads history through a RecordsDao built with key 007 and the search screen shows it, so 007 is probably the key that the logged-in setup uses. Asserting that this DAO returns exactly [混凝土] ties the submit path to storage. It also catches a duplicate written by both the submit and the later reopening.

To compare whole lists I need the shown tag texts as a list. I will add a small private helper next to history() that walks the layout's children. It casts each to TextView, the same way the file already casts getChildAt results. That needs java.util.List and java.util.ArrayList imports. Arrays and Collectors are already imported, so the expected ten can be built from a space-separated word list mapped onto the shared suffix. That mirrors how the records are seeded.

For the ten-tag check I keep the existing head assertion and add two more. The shown tags must equal 测量, 钢筋, 防水, 幕墙, 塔吊, 脚手架, 模板, 钢结构, 混凝土, 质量, each with 施工方案与质量验收要求 appended. dao.getRecordsByNumber(10) must return the same list. For example, a screen that renders the ten in storage order already fails today, since child 0 would be 安全… and fail the head. But one that renders 测量 first and then 质量, 混凝土 and onwards also passes today. Under the new lines the full-list comparison rejects it.

After deletion I am careful not to assume whether the screen shows nine tags or reloads to ten and pulls in 安全. I do not know which the activity does, and the test should not prescribe it. So I compare the shown tags with dao.getRecordsByNumber(childCount): whatever count the screen has, it must be exactly the newest that many stored records, in order. Separately, neither the shown tags nor the DAO's ten records may start with 钢筋. With nine shown, the screen must read 测量, 防水, 幕墙 … 质量. With ten, it must add 安全 at the end. Either passes, while a leftover 钢筋 or a shuffled tail fails.

I considered building the expected post-delete list by hand instead. That would force a choice between nine and ten, which the current assertions do not make. I also considered checking the failing-suggestion path or the suggestion tap, but those concern a different behaviour from history storage. All existing assertions stay as they are; every new one only tightens.

The edge worth pinning is timing. The deletion checks run after the existing waitFor has seen 防水 at position 1, so the layout has already been rebuilt. Reading the child count and the texts back to back keeps them consistent. The DAO assertion in the submit test runs after the reopened screen has shown its single tag, so the write has already happened.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Search with suggestions and history. */
@@ -63,6 +65,16 @@
 
     private TagFlowLayout history(SearchActivity search) {
         return search.findViewById(R.id.fl_search_records);
+    }
+
+    /** Texts of the history tags shown, in screen order. */
+    private List<String> tags(SearchActivity search) {
+        TagFlowLayout layout = history(search);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -115,6 +127,8 @@
         SearchActivity again = openSearch();
         Ui.waitFor(() -> history(again).getChildCount() == 1);
         assertEquals("混凝土", ((TextView) history(again).getChildAt(0)).getText().toString());
+        // The tag comes from the logged-in user's records, which hold the submitted text once.
+        assertEquals(Arrays.asList("混凝土"), new RecordsDao(RuntimeEnvironment.getApplication(), "007").getRecordsByNumber(10));
         ((SearchView) again.findViewById(R.id.search_content)).setQuery("钢结构", false);
         Ui.waitFor(() -> ((RecyclerView) again.findViewById(R.id.search_list)).getAdapter().getItemCount() == 2);
         // Tapping the second suggestion narrows the library that is already open to D017 and
@@ -137,6 +151,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Ui.next(library)).setup().get();
         Ui.waitFor(() -> history(search).getChildCount() == 10);
         assertEquals("测量施工方案与质量验收要求", ((TextView) history(search).getChildAt(0)).getText().toString());
+        // Every tag, not just the first, follows the DAO's newest-first order, and 安全 is nowhere.
+        List<String> newestTen = Arrays.stream("测量 钢筋 防水 幕墙 塔吊 脚手架 模板 钢结构 混凝土 质量".split(" "))
+                .map(word -> word + "施工方案与质量验收要求")
+                .collect(Collectors.toList());
+        assertEquals(newestTen, tags(search));
+        assertEquals(newestTen, dao.getRecordsByNumber(10));
         View arrow = search.findViewById(R.id.iv_arrow);
         // Ten long tags overflow the laid-out flow layout and show the expand arrow, which hides
         // once it is tapped.
@@ -152,6 +172,11 @@
         confirm("确定要删除该条历史记录？");
         Ui.waitFor(() -> ((TextView) history(search).getChildAt(1)).getText().toString().startsWith("防水"));
         assertEquals(Arrays.asList("测量施工方案与质量验收要求", "防水施工方案与质量验收要求"), dao.getRecordsByNumber(2));
+        // The deleted tag is gone from both, and the screen shows exactly the newest of what the
+        // DAO still holds, in the same order.
+        assertTrue(tags(search).stream().noneMatch(tag -> tag.startsWith("钢筋")));
+        assertTrue(dao.getRecordsByNumber(10).stream().noneMatch(record -> record.startsWith("钢筋")));
+        assertEquals(dao.getRecordsByNumber(history(search).getChildCount()), tags(search));
 
         // Clearing all, once confirmed, hides the section and empties the DAO.
         Ui.tap(search.findViewById(R.id.clear_all_records));
